Edits on the homework attachment screen are lost whenever Android recreates it. If the device is rotated, or the system destroys the screen while the file picker is open, the list is rebuilt from the caller's original "media" extra. Files already removed come back, files already added disappear, and a file picked at that moment is added to the stale list. Pressing "Done" then returns that wrong list. The list as edited so far should survive recreation, so "Done" returns exactly what the user sees. A fresh start should still show the caller's list.

The screen keeps its state in the `media` list, and `names` is rebuilt from it by `refresh`. In `onCreate` that list is filled from exactly one source: the JSON string under the intent's "media" key, parsed with Gson into `MediaBean[]`. A long press removes entries from `media`, and a result from the picker adds one. Nothing writes `media` anywhere else. The only thing the activity hands back is the JSON built when "Done" is chosen.

Android does not keep an activity instance alive across a configuration change. Rotation, a locale change or a window resize destroys it and calls `onCreate` on a new one, with the same intent and with whatever the old one put into its saved instance state. This screen puts nothing there. So the new instance reads the original extra again, and every change the user made here is gone without any sign. The intent is kept across recreation, so the `editable` flag read from "AddHomework" is still right. Only the list goes back to its old state.

The picker path is worse. The screen starts `ACTION_GET_CONTENT` through a chooser and waits for `onActivityResult` with `PICK_FILE`. While another app is in front, the system may destroy this activity to free memory. When the user comes back, a new instance runs `onCreate` first, which rebuilds `media` from the extra, and only then gets `onActivityResult`. The picked file is appended to the caller's original list instead of the edited one.

Here is a concrete case. The extra holds two entries whose upload paths end in "a.pdf" and "b.jpg". The user long-presses "a.pdf", then adds "c.docx" through the picker, then rotates the device. Today the recreated screen shows "a.pdf" and "b.jpg", and "Done" returns those two. With the fix, it shows "b.jpg" and "c.docx", and "Done" returns those. In the picker case, suppose the user removes "b.jpg", opens the picker, and the activity is destroyed. Today the returning screen shows "a.pdf", "b.jpg" and "c.docx", so the removal is silently undone. With the fix it shows "a.pdf" and "c.docx".

The cure is to save `media` in `onSaveInstanceState` and to read it back in `onCreate` in place of the extra when a saved state exists. For the stored form I use the same Gson JSON that "Done" already produces with `new Gson().toJson(media)`. That string round-trips through the same `MediaBean[]` parse that `onCreate` already performs on the extra. So one parse serves both sources, and the saved form cannot drift from the form the caller receives. The `MediaBean` class probably does not implement `Parcelable` or `Serializable`, and making it do so would mean touching the model outside this screen.

The code suggests other ways, and I do not take them. Declaring `configChanges` in the manifest would only cover rotation and similar changes. It does nothing when the process or the activity is destroyed while the picker is open, which is the more harmful case, and it lives in another file. Keeping the list in a retained object or a view-model also fails to survive process death. A static field would leak state between two cards opened one after the other. The saved instance state is the one mechanism that covers both recreation paths.

The key under which the list is stored should be its own constant, next to `PICK_FILE`, rather than reusing the literal "media". The intent extra and the saved bundle are different containers, and a distinct key makes it clear which one `onCreate` reads. It is a package-visible `static final String`, like the request code, and nothing else depends on it.

One edge case matters. If the user removes every attachment, `media` is empty and the saved JSON is "[]". If `onCreate` chose its source by asking whether the restored list is empty, it would fall back to the extra and bring back the removed files. So the choice has to rest on whether the saved bundle contains the key. When `savedInstanceState` is non-null and holds the key, that string is used even if it describes an empty list. Otherwise the extra is read exactly as today. The existing `json != null` check stays in front of the parse and still covers a missing extra on a first start.

The restore has to happen before `refresh()` and before the long-press and navigation listeners are attached. That already holds, because the parse sits at the top of `onCreate`. `refresh()` then rebuilds `names` from the restored `media`. The adapter is created over `names`, so the list view shows the restored names straight away. The invariant that a list position indexes `media` still holds after restore, so a long press on a restored screen removes the right entry.

`onActivityResult` itself needs no new logic. Once `onCreate` restores the edited list, appending the picked file to `media` and calling `refresh()` produces the right result. The toast still shows the last name, which is still the file just picked. I add a short comment there saying that `media` may be the restored list at that point, because that ordering is what makes the fix work and it is easy to break later by moving the restore.

The file header currently describes the screen, its two lists and the "Done" versus other-exit contract, but says nothing about recreation. I extend it to say that edits survive recreation and that only a first start reads the extra. The rest of the header stays true: leaving by Back still sets no `RESULT_OK`, and the caller still keeps its old list in that case. The parse in `onCreate` needs a comment of its own as well, because it no longer always reads the extra.

Callers see no change. The extra key, the "AddHomework" flag, its default of 1, the request code and the JSON returned under "media" on "Done" all stay as they are. The only visible difference is that "Done" after a recreation now returns the edited list rather than the original one, which is the point of the task. `onSaveInstanceState` calls `super` first, so whatever the base activity and the views save is kept.

A test should start the screen with a two-entry extra, remove one entry, and simulate a picker result. Then it should recreate the activity and assert that the adapter shows the remaining and added names in order, and that "Done" returns JSON with exactly those entries. A second case removes every entry, recreates, and expects an empty list rather than the original. A third delivers the picker result to a freshly recreated instance and checks that the file is appended to the edited list. A first start with no saved state should still show the extra's entries unchanged.

@@ -4,7 +4,9 @@
  * and "Done" returns the edited list. The media list holds the data, and names is rebuilt from it
  * by refresh and shown by the ArrayAdapter, so every change to media is followed by refresh.
  * Leaving the screen any way other than "Done" sets no RESULT_OK, so the caller keeps its old
- * list.
+ * list. The list as edited so far is kept in the saved instance state, so when the screen is
+ * recreated (a rotation, or the system destroying it while the file picker is open) the files
+ * added and removed here stay as they were; only a first start reads the "media" extra.
  */
 package com.meltavia.HomeWorkModule.activities;
 
@@ -43,6 +45,11 @@
      */
     static final int PICK_FILE = 601;
 
+    /**
+     * Key under which the edited media list is kept, as JSON, in the saved instance state.
+     */
+    static final String STATE_MEDIA = "homework_attachment_media";
+
     BottomNavigationView navigation;
     NonScrollListView lvHomeworkAttechmentlist;
 
@@ -58,7 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work_attachment);
         ButterKnife.bind(this);
-        String json = getIntent().getStringExtra("media");
+        // A recreated screen continues from the list as it was edited before, even when that list
+        // is now empty; only a first start reads the caller's "media" extra. Both hold the same
+        // JSON form, so one parse serves either source.
+        String json = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA)
+                ? savedInstanceState.getString(STATE_MEDIA)
+                : getIntent().getStringExtra("media");
         if (json != null) {
             media.addAll(Arrays.asList(new Gson().fromJson(json, HomeWorkSubjectCardModel.DataBean.MediaBean[].class)));
         }
@@ -108,8 +120,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON form that "Done" returns, so onCreate can read it back like the
+        // "media" extra. An empty list is stored as well, so removing every file survives too.
+        outState.putString(STATE_MEDIA, new Gson().toJson(media));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was recreated while the picker was open, onCreate has already restored the
+        // edited list into media, so the picked file is added to the edits made before.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // When the URI cannot be turned into a file path, the URI string itself is stored
